The rank-0 toggle test depends on whatever the shared host player carries over. It never sets the Novrim rank to 0, although its pulse and duration checks assume it. Its locked-pulse check can also pass on an older overlay message. The test should set up its own rank and prove the pulse itself answered.

setUp saves the player's Novrim rank into `rank` so that tearDown can write it back, but it never sets the rank. The first test still assumes rank 0 throughout: the comment on the pulse says "rank 0: the pulse is locked", and the tick count says "rank 0 lasts 600 ticks". If the host player starts with any other rank, the test checks a state it never set up. Take a saved rank of 10, the value the second test uses to unlock the pulse. Today the first pulse would probably not be refused, and the form would probably last longer than 601 ticks, so the test fails for reasons unrelated to the form logic. With setUp pinning the rank to 0, the same player starts every test at rank 0. tearDown already calls `abilities.setRank(SKILL, rank)`, so the saved rank still comes back afterwards. The second test sets rank 10 on its own, so pinning 0 in setUp does not get in its way.

The second weakness is in how the locked pulse is checked. `overlaid` reads only the newest entry of `player.overlayMessages()`. If an earlier test or an earlier run on the shared player left a `pulse_locked` message at the end of that list, the assertion passes even when the pulse packet produced nothing at all. I keep `overlaid` as it is, because the second test uses it the same way. Instead, the first test records the list size before `pulse()` and asserts that the list grew. Only then is the key of the newest message taken as the pulse's answer. I use "grew" rather than "grew by exactly one", because the check should not depend on how many messages the handler sends.

For example, suppose the list holds 3 messages and the last is `pulse_locked`. If the pulse packet is silently dropped, the present check passes. The new check fails with "the locked pulse sent an overlay message", because the size stays at 3. If the pulse answers normally, the size becomes 4 and the key check runs on the new message.

Nothing else needs to change. The training check still compares against the value read in setUp, and setting the rank does not touch training.

@@ -54,6 +54,9 @@
         PlayerAbilityData abilities = player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
         training = abilities.getTraining(SKILL);
         rank = abilities.getRank(SKILL);
+        // The rank-0 checks need rank 0 whatever rank the shared player arrives with; tearDown
+        // writes the saved rank back.
+        abilities.setRank(SKILL, 0);
         // Every test starts from this fixed form value, whatever state earlier tests left on the
         // shared player.
         player.setData(ModAttachments.NOVRIM_FORM, new NovrimFormData(true, false, 0, 0, 0));
@@ -114,7 +117,11 @@
         // Turning the form on adds exactly one training point to the count saved in setUp.
         assertEquals(training + 1, player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).getTraining(SKILL));
 
+        int shown = player.overlayMessages().size();
         pulse();                                                        // rank 0: the pulse is locked
+        // The pulse must add a message of its own, so an older locked message left on the shared
+        // player cannot satisfy the key check below.
+        assertTrue(player.overlayMessages().size() > shown, "the locked pulse sent an overlay message");
         assertTrue(overlaid("message.gryphonexpansion.novrim_form.pulse_locked"));
 
         // 601 ticks is one tick past the 600-tick rank-0 duration, so the form has surely expired.
